A kind 0 request runs to completion once its thread starts, and nothing can stop it. If the user leaves the screen or the request is no longer wanted, the blocking call keeps going. When it finishes, its response still reaches handleResponse. If it fails, an error is still posted to the handler.

I want a way to cancel such a request from another thread. A request cancelled before it starts should never go out. One cancelled while in flight should be aborted. In both cases it should deliver nothing and report no error. Other kinds should behave as before.

For kind 0, run() builds a Call from the sender's httpClient and calls execute(). That blocks the current thread until the server answers or the connection fails. The task keeps no reference to that Call, so nothing outside run() can reach it. Callers start the task on its own thread with new Thread(new HttpExecTask(sender, requestId, 0, request)). The only handle they keep is the Runnable, and it has no way to abort. Whatever happens, the outcome is either handleResponse(requestId, response) or an ErrorNotifyTask of kind 0 posted to the handler.

OkHttp already supports aborting a synchronous call: Call.cancel() may be invoked from any thread. A blocked execute(), or a body read in progress, then fails with an IOException. The missing piece is holding the live Call where another thread can reach it, plus a flag saying cancellation was asked for. I add a volatile activeCall field and a volatile cancelled flag, and a public cancel() method that sets the flag and then cancels whatever call is stored. I also add an isCancelled() accessor so a caller can ask after the fact.

Interrupting the thread instead is not a good fit. OkHttp's blocking I/O does not reliably respond to interrupts, and the caller would have to keep the Thread rather than the task. Swapping to the asynchronous enqueue API would change the threading model that callers build around. Keeping the Call reference stays within what run() already does.

The ordering between the two threads matters. In run(), the Call is stored in activeCall first and the flag is checked second. cancel() sets the flag first and reads activeCall second. Because both fields are volatile, at least one side sees the other's write. Either run() sees cancelled and breaks out before execute(), or cancel() sees the stored call and cancels it. A request cancelled before its thread reaches that point never goes on the wire at all.

A second check follows execute(). The call may have completed just as cancel() arrived, so the Response exists but the caller no longer wants it. In that case the response is closed and the task breaks out without calling handleResponse.

In the catch block, a cancelled task returns quietly instead of posting an ErrorNotifyTask. That covers the IOException from an aborted execute(). It also covers a failure thrown from inside handleResponse when the body read is cut off by the cancel; the inner try already closes the response in that path. For kinds other than 0, cancel() only sets the flag and finds no call, so the PostHolder write is unaffected. The header comment gains a sentence describing cancellation so it stays accurate.

Take requestId 7 and a server that hangs. Today, execute() blocks until the client's timeouts fire, and then an ErrorNotifyTask for 7 is posted. With the change, calling cancel() from the UI thread makes execute() throw at once; the catch sees cancelled and posts nothing. If cancel() is called before the thread is started, today the request is still sent and handled. Now run() stores the call, sees the flag and leaves the switch without sending. A test should cover three things. First, cancel() before run() means the client never executes. Second, cancel() during a slow response yields neither a handleResponse call nor a handler post. Third, a task that is never cancelled behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * current thread through a RequestSender's client, passes the response to handleResponse and
  * closes it afterwards; any exception is posted to the sender's handler as an ErrorNotifyTask of
  * kind 0. Other kinds write the request object under id through a PostHolder's writer.
+ * A kind 0 task can be cancelled from another thread; once cancelled it neither hands a
+ * response to handleResponse nor posts an error.
  */
 package app.chat.net;
 
@@ -19,11 +21,31 @@
     public final int id;
     public final Object request;
 
+    // Call in flight for kind 0, kept so that cancel() can abort it from another thread.
+    private volatile Call activeCall;
+    private volatile boolean cancelled;
+
     public HttpExecTask(Object owner, int id, int kind, Object request) {
         this.kind = kind;
         this.owner = owner;
         this.id = id;
         this.request = request;
+    }
+
+    /**
+     * Cancels a kind 0 request. A running call is aborted; a call that has not started yet
+     * is never sent. Has no effect on other kinds.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -36,7 +58,15 @@
                 try {
                     OkHttpClient httpClient = requestSender.httpClient;
                     Call realCall = httpClient.newCall(request);
+                    this.activeCall = realCall;
+                    if (this.cancelled) {
+                        break;
+                    }
                     Response response = realCall.execute();
+                    if (this.cancelled) {
+                        response.close();
+                        break;
+                    }
                     // The inner try closes the response if handleResponse throws, attaching any
                     // close failure as suppressed before rethrowing.
                     try {
@@ -52,6 +82,9 @@
 
                     response.close();
                 } catch (Exception e) {
+                    if (this.cancelled) {
+                        break;
+                    }
                     ErrorNotifyTask task =
                             new ErrorNotifyTask(requestSender, requestId, e, 0);
                     requestSender.handler.post(task);
